A screen that lists people has no common way to find them by what is typed. Assignee only hands out raw fields, so each search has to settle case, accents, partial words and phone punctuation itself.

We want a user to say how well they fit a typed query. Every typed word must begin a word in their name, email, title or org name, or equal their initials. Part of a phone number, from three digits up, should work however it is punctuated. Name hits should rank above contact hits, and those above title or org hits. A blank query fits everyone. Existing getters must keep their results.

Assignee is a thin reader over a record. getOrgName returns the org_name string, getLastName returns last_name, getPhoneNumber returns phone_number, each exactly as stored. That suits a row that shows one of them, but it gives no help to a search field. Anything that narrows a list of people while someone types has to fetch these strings and decide alone what counts as a hit.

Those decisions are easy to get subtly different. Take a user named "Zoë Ann Field" whose org is "Harbour Clinic". A plain contains test on the name with the query "zoe" is false today, because the stored text has a capital and a diaeresis. The query "zoe harb" fails as well, since no single field holds both words. Neither result is a bug in the getters; they just leave the question unanswered.

The answer belongs here because the class already knows every field that identifies a person. I know that the contacts presenter reads first and last names separately, while the invite screen compares getName and looks at getEmail. Both work from the same user fields, so one rule kept beside those fields is better than a rule for each screen.

A yes or no is not quite enough. When someone types "field", a person called Field should come before a person whose title happens to contain that word. So I want a graded result: MATCH_NONE is 0, MATCH_WORK is 1, MATCH_CONTACT is 2 and MATCH_NAME is 3. Plain ints fit the way this class already reports things such as presence and member type, and a list can sort on them directly. A small boolean companion, matchesQuery, serves a caller that only filters.

Normalising the text comes first. foldForSearch decomposes the string with Normalizer, strips the combining diacritical marks, collapses runs of white space to one space, trims, and lower-cases with Locale.ROOT. Decomposing and stripping before lower-casing turns a dotted capital I into a plain capital I, which then becomes an ordinary i. Using the root locale keeps the outcome independent of the language the device is set to. I strip only the combining diacritical marks block and not every mark, since in some scripts other marks carry vowels and dropping them would merge different words. A null field folds to an empty string, so a sparse record simply does not match on that field.

For the comparison itself I choose the beginning of a word over a match anywhere. With contains, "ann" would hit "Joanna" and "Hannah", and short queries would hardly narrow anything. hasWordStarting looks at each occurrence and accepts it when it stands at the start of the text or follows something that is neither a letter nor a digit. That lets "brien" find "O'Brien" and lets the part of an email after a dot be found. A typed word that itself opens with punctuation, such as an at sign followed by a domain, is accepted wherever it occurs, because the punctuation already marks the boundary.

Each typed word is judged separately, and the weakest word decides the result. For "zoe fi" the folded name is "zoe ann field": "zoe" stands at index 0 and "fi" at index 8 right after a space, so both words give MATCH_NAME and the result is 3. For "zoe harb" the first word gives 3 and the second is found only in the org name, which gives 1, so the result is 1. For "ield" the only occurrence is at index 9 behind the letter f, so nothing fits and the result is 0. Taking the minimum also means that one word which fits nowhere rules the person out, which is what people expect when they type more to narrow a list.

Name matching reads getName, getFirstName and getLastName, since a record may hold the parts but not the whole. Initials are compared for equality and not by prefix: "zaf" should find the person whose initials are ZAF, but a partial run of initials is too vague to count as a name hit.

Phone numbers do not fit the word rule. Someone who types "555 010" means one run of digits, while the stored form may be "+1 555-010-0123". Split into words, neither "555" nor "010" is found in any text field. So a query made only of digits, spaces and the usual phone punctuation is also reduced to its digits, here 555010, and looked up inside the stored digits 15550100123, which succeeds and gives MATCH_CONTACT. The minimum of three digits is there because one or two digits occur in almost every number.

The phone check is combined with the word result by taking the larger of the two. Digits can legitimately appear in an org name or a title, so a numeric query may fit both ways, and the better fit should stand. A query with letters in it never reaches the phone comparison, so "unit 555" is judged by its words alone. One limit remains: a number typed with a country code does not match a stored number that lacks it. Solving that needs knowledge of numbering plans, which this class should not take on.

A blank or null query returns MATCH_NAME for everyone. An empty search field normally means the full list, and giving everyone the same grade means a stable sort leaves the existing order alone. Returning MATCH_NONE there would empty the list until the first key is pressed.

I keep account state out of the result. The class already answers whether an account was deleted or disabled, and whether such people belong in a list depends on the screen. Mixing that into a text match would make it impossible to search for a deleted person on purpose. The getters themselves stay untouched, so existing callers still read the same strings; the new behaviour only reaches code that asks for it.

On cost, the query is folded once per user and each field that is compared again for each typed word. The patterns are compiled once as constants, which removes the most wasteful part of doing this on every keystroke. Keeping folded copies of the fields would be quicker, but the record can change underneath, and these getters read it afresh on every call. I would rather stay correct and leave that until a list proves large enough to need it.

Tests should pin down the four grades with the examples above, including that the weakest word wins and that "ield" gives 0. They should cover accents in both directions, initials typed whole and in part, a null name beside a filled last name, and blank and null queries. For phones, "55" must give no phone hit while "555" does, and punctuation must make no difference. It is also worth checking that Member, which extends this class and overrides getTitle among others, is matched on its own values, since the matching goes through the getters.

@@ -2,13 +2,33 @@
 
 import com.belrazo.binder.common.PropertyRequestCallback;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Someone a to-do can be assigned to: a user, read from the object or item that holds them.
  */
 public class Assignee extends Entity implements UserEntity {
 
+    /** The user does not fit the query. */
+    public static final int MATCH_NONE = 0;
+    /** Some word of the query is found only in the user's title or org name. */
+    public static final int MATCH_WORK = 1;
+    /** Some word is found only in the user's email, or the query is a part of their phone number. */
+    public static final int MATCH_CONTACT = 2;
+    /** Every word of the query is found in the user's name or initials. */
+    public static final int MATCH_NAME = 3;
+
+    /** The fewest digits looked up in a phone number; fewer would fit nearly everyone. */
+    private static final int MIN_PHONE_DIGITS = 3;
+
+    private static final Pattern PHONE_QUERY = Pattern.compile("[\\d\\s()+./-]+");
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     public String getUserId() {
         return getString("user_id");
     }
@@ -27,6 +47,12 @@
 
     public String getOrgName() {
         return getString("org_name");
+    }
+
+    /** Whether a folded word begins a word of the user's title or org name. */
+    private boolean isWorkLike(String word) {
+        return hasWordStarting(getTitle(), word)
+                || hasWordStarting(getOrgName(), word);
     }
 
     public String getUniqueId() {
@@ -78,6 +104,34 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /** The text as searches compare it: no accents, lower case, single spaces; "" for null. */
+    private static String foldForSearch(String text) {
+        if (text == null) return "";
+        String plain = ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return SPACES.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether a folded, non-empty word stands at the beginning of some word of the text. A word that
+     * opens with punctuation, like "@", marks its own beginning and may stand anywhere.
+     */
+    private static boolean hasWordStarting(String text, String word) {
+        String folded = foldForSearch(text);
+        boolean anywhere = !Character.isLetterOrDigit(word.charAt(0));
+        int at = folded.indexOf(word);
+        while (at >= 0) {
+            if (anywhere || at == 0 || !Character.isLetterOrDigit(folded.charAt(at - 1))) {
+                return true;
+            }
+            at = folded.indexOf(word, at + 1);
+        }
+        return false;
+    }
+
+    private static String digitsOf(String text) {
+        return text == null ? "" : NON_DIGITS.matcher(text).replaceAll("");
     }
 
     /** Whether the user is of the org's own staff, not one of its clients (user type 100). */
@@ -138,12 +192,30 @@
         return getString("last_name");
     }
 
+    /** Whether a folded word begins a word of the user's name, or is their initials. */
+    private boolean isNameLike(String word) {
+        return hasWordStarting(getName(), word)
+                || hasWordStarting(getFirstName(), word)
+                || hasWordStarting(getLastName(), word)
+                || foldForSearch(getInitials()).equals(word);
+    }
+
     public String getEmail() {
         return getString("email");
     }
 
     public String getPhoneNumber() {
         return getString("phone_number");
+    }
+
+    /**
+     * Whether the whole query, as typed, is a part of the user's phone number. Only the digits
+     * count; a query with anything but digits and phone punctuation is no phone number.
+     */
+    private boolean isPhoneLike(String query) {
+        if (!PHONE_QUERY.matcher(query).matches()) return false;
+        String typed = digitsOf(query);
+        return typed.length() >= MIN_PHONE_DIGITS && digitsOf(getPhoneNumber()).contains(typed);
     }
 
     /** Whether the user's account was deleted. */
@@ -223,6 +295,35 @@
         return isDisabled();
     }
 
+    /**
+     * How well the user fits what is typed into a search field: one of the MATCH_ values, the higher
+     * the better, so that a list can leave out MATCH_NONE and put the best first.
+     * Case and accents make no difference. Each typed word must begin a word of the user's name,
+     * email, title or org name, or be their initials; the word that fits worst decides. A phone
+     * number is looked up as a whole. A blank query fits everyone alike.
+     */
+    public int getQueryMatch(String query) {
+        String folded = foldForSearch(query);
+        if (folded.isEmpty()) return MATCH_NAME;
+        int worst = MATCH_NAME;
+        for (String word : folded.split(" ")) {
+            worst = Math.min(worst, matchWord(word));
+        }
+        return isPhoneLike(query) ? Math.max(worst, MATCH_CONTACT) : worst;
+    }
+
+    /** Whether the user fits what is typed into a search field at all; see getQueryMatch. */
+    public boolean matchesQuery(String query) {
+        return getQueryMatch(query) != MATCH_NONE;
+    }
+
+    /** The best MATCH_ value that one folded word reaches. */
+    private int matchWord(String word) {
+        if (isNameLike(word)) return MATCH_NAME;
+        if (hasWordStarting(getEmail(), word)) return MATCH_CONTACT;
+        return isWorkLike(word) ? MATCH_WORK : MATCH_NONE;
+    }
+
     /** Whether the user may see the org's contacts: one of the org's own staff. */
     public boolean canViewContacts() {
         return isInternalUser();
